The wait for the settings store gives up silently after 20 seconds. When the defaults are not restored in teardown, the test still passes and later tests start from leftover settings. A wait that times out should fail there and then, and say what the store holds.

waitForStore polls a fresh PreferencesRepository until the done predicate holds or the deadline, 20_000 ms ahead, has passed. The while condition joins the two with &&, so the loop ends in the same way for success and for timeout, and nothing after it tells them apart. The comment even says that a timeout ends without failing. In tearDown that hides a real problem: the wait exists to prove that the defaults have reached the store, yet tearDown returns normally when they have not.

Suppose the store keeps reading language "en" after tearDown has asked for "ne". Today the predicate stays false, the loop stops at the deadline, and the test is reported as passed. A later test that expects "ne" can then fail for no reason of its own. With the new lines the same state fails in tearDown, with a message that gives language=en together with the text size and the date notification. When the store already reads "ne", NORMAL and false, the predicate is true on the first read, the loop body never runs, and the assertion passes at once.

I put the check in waitForStore and do not return a Boolean, because every caller would have to remember to assert it, and a forgotten result would bring the silence back. The last value read moves into a variable, so that the loop condition, the assertion and the message all judge the same read. Asserting on another read could let the message contradict the verdict. The value is read again after each sleep, so a save that lands during the final pass still counts as success.

The time limit, the 20 ms pause and the looper idling stay as they are, and the predicates need no change. The tearDown comment has to change, since it presents the timeout as an acceptable way to finish. If a test body has already failed, JUnit should report the teardown failure beside it, so the first cause is not lost.

@@ -108,7 +108,8 @@
         settings.updateLanguage("ne"); settings.updateTheme("system"); settings.updateTextSize(AppTextSize.NORMAL)
         settings.updateDateNotification(false)
         // The updates are saved asynchronously, so teardown waits until the store reads back the
-        // checked defaults, or 20 seconds pass.
+        // checked defaults. If that takes over 20 seconds the test fails here, as later tests would
+        // otherwise start from the settings this one left behind.
         waitForStore { it.language == "ne" && !it.dateNotification && it.textSize == AppTextSize.NORMAL }
     }
 
@@ -117,12 +118,16 @@
         // in-memory settings.
         val store = PreferencesRepository(app)
         val deadline = System.currentTimeMillis() + 20_000
-        // Each pass runs the main looper so pending saves can proceed. On timeout the loop simply
-        // ends without failing.
-        while (!done(runBlocking { store.read() }) && System.currentTimeMillis() < deadline) {
+        var stored = runBlocking { store.read() }
+        // Each pass runs the main looper so pending saves can proceed, then reads the store again.
+        while (!done(stored) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            stored = runBlocking { store.read() }
         }
+        // The loop also ends on timeout, so the last read decides whether the wait succeeded.
+        assertTrue("The settings store still reads language=${stored.language}, textSize=${stored.textSize}, " +
+            "dateNotification=${stored.dateNotification} after 20 seconds", done(stored))
     }
 
     private fun launch(): Screen {
